The calendar image beside a date-time picker field works only with a mouse. It carries a click handler, but it cannot be reached with Tab, does nothing on a key press, has no alternate text and gives no sign that it can be clicked. People who work by keyboard or with a screen reader therefore cannot open the picker.

The image should take focus in tab order, open the same picker on Enter or Space, be announced as a button with a short English label that also shows as a tooltip, and show a hand cursor. Clicking must work as before.

The image in the second cell currently gets two things: a source from getImgPath and an onclick holding the script that opens the picker. After that the tag is closed. An img element is not focusable by default, so Tab passes over it, and the click handler is never reached without a pointer. That is the whole cause: the script is fine, but only one kind of event can run it.

The same tag also has no alt, so a screen reader has nothing sensible to say about it, and nothing in the markup says it acts as a control. A mouse user also sees the ordinary cursor over it. These gaps belong together, because a focusable element that nobody can identify is only half usable. I therefore want the focus, the role, the label and the cursor to arrive together with the key handling.

The other obvious route is to wrap the image in a link or a real button element, which brings focus and key handling for free. I prefer not to. A button carries its own border and padding and may submit the surrounding form, and a link needs a dummy target. Either would also disturb the layout of a cell that is padded by hand with padding-top:1px. Extra attributes on the existing img leave the table structure alone, and any page script that looks for that image still finds it.

For the keys, I reuse the string that is already built for onclick instead of assembling a second one. That string has already settled whether a default focus is passed as a second argument, so the focus variant reaches the keyboard path with no extra branch and the two paths cannot drift apart. Having the key handler fire a synthetic click on the image would also share the script, but older browsers may not support click() on an image, so writing the script into both handlers is the safer choice.

Take an input with id d1 and no default focus. Today the image's onclick is OpenDate('d1') and nothing else on the tag reacts to the user. With the change the onclick is still OpenDate('d1'), and next to it stands an onkeydown of if(event.keyCode==13||event.keyCode==32){OpenDate('d1');return false;}. The tag also gains alt and title reading Open date picker, role button, tabindex 0 and a pointer cursor. If a default focus is set, the two-argument call takes the place of OpenDate('d1') in both handlers.

The handler has to be selective. Tab arrives as code 9, matches neither comparison and falls through without returning false, so focus can still leave the image. Enter and Space do return false, which cancels the browser's default action; for Space that would otherwise be scrolling the page just as the picker opens. The script contains single quotes, so the new attributes are delimited with double quotes.

A tabindex of 0 keeps the image at its natural place in the document, right after the text input in the cell before it. A positive number would pull it ahead of other fields on the page. The cost is one more tab stop per picker, which is the point of the change, but it does alter how many presses it takes to cross a form. The label is a fixed English text and is the same for every picker on a page. I keep it in one constant so that a later move to localised text has a single place to touch.

One thing still has to be checked outside this class: whether the OpenDate script positions its popup from the mouse coordinates of the current event. It takes the input's id, so it probably positions itself from that element, but if it reads the pointer the popup could appear in an odd spot after a key press. On the Java side, DateTimePicker creates this renderer with a no-argument constructor, and that keeps working because I add no constructor. The class comment speaks only of onclick, so it needs to mention the keys as well.

A test should render a picker with id d1 and no default focus, and pin down that the onclick value is unchanged, that the onkeydown holds the same call behind the checks for 13 and 32, and that alt, title, role and tabindex appear once on the image. A second case with a default focus should show the two-argument call in both handlers. It is also worth asserting that the img tag still ends with > and not />, since the closing call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a date-time picker entirely at the end tag as a borderless one-row table. The first cell
- * holds the text input built by the inherited input rendering, and the second holds an image whose
- * onclick opens the picker for that input's id. start is inherited unchanged and throws.
+ * holds the text input built by the inherited input rendering, and the second holds an image that
+ * opens the picker for that input's id, on a click or, while it has the focus, on Enter or Space.
+ * start is inherited unchanged and throws.
  */
 package com.zennotec.summer.web.taglib.render.ui;
 
@@ -11,6 +12,14 @@
 import com.zennotec.summer.web.taglib.render.HtmlBuilder;
 
 public class DatePickerRender extends InputRender {
+
+    /** Key codes that open the picker while the image has the focus. */
+    private static final int KEY_ENTER = 13;
+
+    private static final int KEY_SPACE = 32;
+
+    /** Alternate text and tooltip of the image. */
+    private static final String OPEN_LABEL = "Open date picker";
 
     public void end(java.io.Writer writer, Component component) throws java.io.IOException {
 
@@ -25,6 +34,7 @@
         htmlBuilder.tdEnd(1);
         htmlBuilder.td(1).style("padding-top:1px;").close();
         htmlBuilder.img().src(input.getImgPath());
+        renderImageButton(htmlBuilder);
         
         // The focus variant passes the default focus as a second argument; e.g. id d1 with no
         // default focus gives OpenDate('d1').
@@ -36,11 +46,41 @@
         	onclick = new StringBuffer().append("OpenDate('").append(input.getId()).append("')").toString();
         }
         
+        // The keys run the same script as the click.
+        renderKeyAccess(htmlBuilder, onclick);
+
         // close() rather than end(), so the img tag ends with > instead of />.
         htmlBuilder.onclick(onclick).close();
         
         htmlBuilder.tdEnd(1).trEnd(1).tableEnd(0);
         writer.write(htmlBuilder.toString());
+    }
+
+    /**
+     * Adds the attributes that present the open img tag as a button: label, role, a place in the
+     * natural tab order and a hand cursor.
+     */
+    private void renderImageButton(HtmlBuilder htmlBuilder) {
+
+        StringBuffer attributes = new StringBuffer();
+        attributes.append(" alt=\"").append(OPEN_LABEL).append("\"");
+        attributes.append(" title=\"").append(OPEN_LABEL).append("\"");
+        attributes.append(" role=\"button\" tabindex=\"0\"");
+        attributes.append(" style=\"cursor:pointer;\"");
+        htmlBuilder.append(attributes.toString());
+    }
+
+    /**
+     * Adds an onkeydown to the open img tag that runs the script on Enter or Space. Only these two
+     * keys return false, so Space does not scroll the page and Tab still moves the focus on.
+     */
+    private void renderKeyAccess(HtmlBuilder htmlBuilder, String script) {
+
+        StringBuffer onkeydown = new StringBuffer();
+        onkeydown.append(" onkeydown=\"if(event.keyCode==").append(KEY_ENTER);
+        onkeydown.append("||event.keyCode==").append(KEY_SPACE).append("){");
+        onkeydown.append(script).append(";return false;}\"");
+        htmlBuilder.append(onkeydown.toString());
     }
 
     protected void renderOthers(Input input, HtmlBuilder htmlBuilder) {
